The place-quantity check for a document writes the same grouped task-and-log comparison four times: once per operation type when useAllBarcode is true, and again per type when it is false. The copies differ only in operation type and in the flags that control them, so any correction to the comparison has to be repeated four times, and a missed copy would silently give different answers per mode.

The comparison should be stated once and serve both modes and both operation types. Every combination of constructor values must still return the same rows, and callers must not need to change.

The getter builds one statement out of fragments, and `useAllBarcode` splits it into two branches. Each branch opens the same outer SELECT, emits a grouped part for `OperationType.SELECT` and one for `OperationType.INSERT`, and closes with the same outer WHERE. The grouped part, which combines task rows with log rows through UNION ALL and groups them by `artID`, is therefore written out four times.

The copies have the same meaning, and that is what makes them risky. The only variation I find within them, apart from the operation type, is a lower-case `as IsFinishedArt` in the INSERT part of the `useAllBarcode = false` branch, which means the same to SQL. It does show that the copies can already differ in small ways without anyone noticing. If someone changed how `factPlaceQty` is counted and missed one copy, picking and placing, or the two modes, would judge the same document by different rules.

What really varies is small. A part has an operation type, a flag that says whether `cell` joins the GROUP BY, and a condition that says whether the part exists at all. With `useAllBarcode` true, the SELECT part needs `useSelect && hasTaskSelect`, and the INSERT part needs `useInsert && hasTaskInsert`. With it false, both parts always exist. So the second branch is just the first branch with both existence conditions forced to true.

That leads to a list called `parts`, holding a pair of operation type value and cell flag for each part that should exist. The existence condition becomes `!useAllBarcode || (useSelect && hasTaskSelect)`, with the matching expression for INSERT. `listOfNotNull` with `takeIf` drops the absent entries and keeps SELECT ahead of INSERT, which is the present order of the parts. The statement is then built by iterating over that list, and the grouped part appears once with the operation type interpolated.

I considered a private function that returns the grouped part for a given operation type, called from both existing branches. It would remove the long copies, but the two branches would remain, each with its own outer SELECT, outer WHERE and joining logic. Since the branches differ only in which parts exist, keeping them apart would preserve a distinction that the SQL does not have. The list removes that distinction, and the fragments still go through `appendTo` and `appendToIf` as they do today.

The UNION ALL between parts needs care. At present the first branch adds it only when all four of `useSelect`, `hasTaskSelect`, `useInsert` and `hasTaskInsert` are true, while the second branch always adds it. In the loop it is appended when `index > 0`, so it precedes the second part and nothing else. If only the INSERT part exists, that part has index 0 and gets no leading UNION ALL, which matches the present condition.

Take `useAllBarcode`, `useSelect`, `hasTaskSelect` and `useCellOnTaskSelect` true, with the INSERT flags false. The present code emits the SELECT part, then `, cell`, and skips the UNION ALL, the INSERT part and the placeholder. Under the new code `parts` holds one pair, the SELECT value with true, so the loop runs once, emits the same part followed by `, cell`, and adds no UNION ALL.

Now take `useAllBarcode` false with the other six flags false as well. The present code goes to the second branch and emits both parts joined by UNION ALL, neither grouped by `cell`, because that branch reads only the two cell flags. In the new code `!useAllBarcode` is true, so both conditions hold without looking at the use or hasTask flags. `parts` holds two pairs, each with false, and the result is again two parts with one UNION ALL between them. It is tempting to honour `useSelect` and `useInsert` in this mode too, but that would change which rows come back, so I leave it alone.

The remaining case is `useAllBarcode` true with neither part available, for example `useSelect` true but `hasTaskSelect` false, and `useInsert` false. Today a long negated condition appends a placeholder row with a NULL `taskPlaceQty`, so that `FROM (` is not left empty. The outer test `factPlaceQty != taskPlaceQty` is then NULL and the row is dropped. That negated condition says exactly that the list is empty, so `parts.isEmpty()` replaces it. When `useAllBarcode` is false the list always has two entries, so the placeholder cannot appear there, just as it cannot now.

The text of the statement is nearly the same, but I do not promise it is identical in every byte. In the `useAllBarcode = false` mode the lower-case `as` becomes `AS`, and the opening `FROM (` and the UNION ALL become fragments separate from the SELECT that follows them. The other mode already splits its fragments at those two points, so `appendTo` evidently puts a separator between them, probably a line break. The rows do not depend on either difference.

The outer SELECT and outer WHERE move one indentation level to the left in the source, because they no longer sit inside a branch. Every line of those literals carries a `|` margin, and `appendTo` probably trims up to it, as the layout of the existing fragments implies. That is worth a quick check in `StringExtensions`, since an untrimmed margin would put a stray `|` into the SQL, although the current fragments would fail in the same way.

For callers nothing moves. The repository constructs this class directly, so the constructor keeps its parameters, their order and their types, and `query` remains a getter that builds its text on each read. The outer column names `diff` and `operationTypeCheck` also stay, so whatever reads the result should find the columns it expects.

Some comments would become false and have to follow the code. The class description speaks of the getter's two branches, and it should instead say that `useAllBarcode` decides whether the parts are optional. The note in the getter about fragments being appended in source order no longer fits a loop that appends UNION ALL ahead of a part, so statement order is the accurate wording. The explanation of the optional parts should refer to the list and not to a branch below.

A test should pin the statement's shape for each combination of the seven Boolean values, which is 128 cases and cheap, because building the text runs nothing. For each case it can count the grouped parts, check which operation types appear, confirm that `, cell` follows only the intended GROUP BY, and check that the placeholder appears only when no part exists. Running a few statements against a small in-memory database would add more confidence. A useful document there has one mismatched article of each type, so that with `useAllBarcode` false both rows come back even when all the use and hasTask flags are false.

@@ -20,10 +20,10 @@
 import com.galnodex.datamobilex.data.db.sql.Query
 
 /**
- * docOutId filters every task and log subquery, and useAllBarcode picks which of the getter's two
- * branches is built. In the first branch, an operation-type part exists only when both its use
- * flag and its hasTask flag are true, and useCellOnTask* adds cell to that part's grouping. The
- * second branch always builds both parts and reads only the two cell flags.
+ * docOutId filters every task and log subquery, and useAllBarcode decides whether the parts are
+ * optional. When it is true, an operation-type part exists only when both its use flag and its
+ * hasTask flag are true. When it is false, both parts always exist and the use and hasTask flags
+ * are not read. In both cases useCellOnTask* adds cell to that part's grouping.
  */
 class SelectDiffForDocIsCorrectPlaceQtySql(
     private val docOutId: String,
@@ -46,25 +46,35 @@
      */
     override val query: String
         get() = with(StringExtensions) {
-            // Fragments are appended in source order. A ", cell" fragment is only valid directly
+            // Fragments are appended in statement order. A ", cell" fragment is only valid directly
             // after the "GROUP BY artID" it extends, and "UNION ALL" must sit between two complete
             // parts, so reordering the appends breaks the statement.
             val sql = StringBuilder()
 
-            // When true, each part is optional: the SELECT part needs useSelect and hasTaskSelect,
+            // parts lists the operation types to build, each with its cell flag. When useAllBarcode
+            // is true, each part is optional: the SELECT part needs useSelect and hasTaskSelect,
             // the INSERT part needs useInsert and hasTaskInsert, and UNION ALL is added only when
             // both parts are present. When neither is present, a placeholder row is appended
             // instead. Its taskPlaceQty is NULL, so "factPlaceQty != taskPlaceQty" evaluates to
             // NULL and the row is filtered out, and the query returns no rows. When false, the
-            // branch below always emits both parts joined by UNION ALL. operationTypeCheck is not
+            // list always holds both types, joined by UNION ALL. operationTypeCheck is not
             // grouped, but every row in a part was filtered to that part's operation type, so the
             // column carries that type. MAX(IsFinishedArt) means a single finished task row hides
             // its whole group.
-            if (useAllBarcode) {
-                """|SELECT
-                   |    (IFNULL(taskPlaceQty, factPlaceQty)) - factPlaceQty AS diff,
-                   |    operationTypeCheck AS operationTypeCheck
-                   |FROM (""".appendTo(sql)
+            val parts = listOfNotNull(
+                (OperationType.SELECT.value to useCellOnTaskSelect)
+                    .takeIf { !useAllBarcode || (useSelect && hasTaskSelect) },
+                (OperationType.INSERT.value to useCellOnTaskInsert)
+                    .takeIf { !useAllBarcode || (useInsert && hasTaskInsert) }
+            )
+
+            """|SELECT
+               |    (IFNULL(taskPlaceQty, factPlaceQty)) - factPlaceQty AS diff,
+               |    operationTypeCheck AS operationTypeCheck
+               |FROM (""".appendTo(sql)
+
+            parts.forEachIndexed { index, (operationType, useCell) ->
+                """|    UNION ALL""".appendToIf(sql, index > 0)
 
                 """|    SELECT
                    |        SUM(taskPlaceQty) AS taskPlaceQty,
@@ -81,7 +91,7 @@
                    |            ${DbDocTaskConst.OPERATION_TYPE} AS operationTypeCheck
                    |        FROM ${DbDocTaskConst.TABLE} AS dst
                    |        WHERE
-                   |            ${DbDocTaskConst.OPERATION_TYPE} = ${OperationType.SELECT.value}
+                   |            ${DbDocTaskConst.OPERATION_TYPE} = $operationType
                    |            AND ${DbDocTaskConst.DOC_ID} = ${docOutId.toSql()}
                    |            AND ${DbDocTaskConst.ART_ID} != ${Constants.NULL_ART_ID.toSql()}
                    |        UNION ALL
@@ -94,153 +104,29 @@
                    |            ${DbDocLogConst.OPERATION_TYPE} AS operationTypeCheck
                    |        FROM ${DbDocLogConst.TABLE} AS dsl
                    |        WHERE
-                   |            ${DbDocLogConst.OPERATION_TYPE} = ${OperationType.SELECT.value}
-                   |            AND ${DbDocLogConst.DOC_ID} = ${docOutId.toSql()}
-                   |    ) AS ds
-                   |    LEFT JOIN ${DbArtConst.TABLE} AS a ON a.id = ds.artID
-                   |    GROUP BY
-                   |        artID""".appendToIf(sql, useSelect && hasTaskSelect)
-
-                """|        , cell""".appendToIf(sql, useSelect && hasTaskSelect && useCellOnTaskSelect)
-
-                """|    UNION ALL""".appendToIf(sql, useSelect && hasTaskSelect && useInsert && hasTaskInsert)
-
-                """|    SELECT
-                   |        SUM(taskPlaceQty) AS taskPlaceQty,
-                   |        (SUM(CASE WHEN factPlaceQty > 0 THEN 1 ELSE 0 END)) - (SUM(CASE WHEN factPlaceQty < 0 THEN 1 ELSE 0 END)) AS factPlaceQty,
-                   |        MAX(IFNULL(IsFinishedArt, 0)) AS IsFinishedArt,
-                   |        operationTypeCheck AS operationTypeCheck
-                   |    FROM (
-                   |        SELECT
-                   |            ${DbDocTaskConst.ART_ID} AS artID,
-                   |            ${DbDocTaskConst.CELL} AS cell,
-                   |            ${DbDocTaskConst.PLACE_QTY} AS taskPlaceQty,
-                   |            IFNULL(${DbDocTaskConst.GROUP_SELECTED_QTY}, 0) AS factPlaceQty,
-                   |            IFNULL(${DbDocTaskConst.IS_FINISHED_ART}, 0) AS IsFinishedArt,
-                   |            ${DbDocTaskConst.OPERATION_TYPE} AS operationTypeCheck
-                   |        FROM ${DbDocTaskConst.TABLE} AS dst
-                   |        WHERE
-                   |            ${DbDocTaskConst.OPERATION_TYPE} = ${OperationType.INSERT.value}
-                   |            AND ${DbDocTaskConst.DOC_ID} = ${docOutId.toSql()}
-                   |            AND ${DbDocTaskConst.ART_ID} != ${Constants.NULL_ART_ID.toSql()}
-                   |        UNION ALL
-                   |        SELECT
-                   |            ${DbDocLogConst.ART_ID} AS artID,
-                   |            ${DbDocLogConst.CELL} AS cell,
-                   |            NULL AS taskPlaceQty,
-                   |            ${DbDocLogConst.QTY} AS factPlaceQty,
-                   |            0 AS IsFinishedArt,
-                   |            ${DbDocLogConst.OPERATION_TYPE} AS operationTypeCheck
-                   |        FROM ${DbDocLogConst.TABLE} AS dsl
-                   |        WHERE
-                   |            ${DbDocLogConst.OPERATION_TYPE} = ${OperationType.INSERT.value}
-                   |            AND ${DbDocLogConst.DOC_ID} = ${docOutId.toSql()}
-                   |    ) AS ds
-                   |    LEFT JOIN ${DbArtConst.TABLE} AS a ON a.id = ds.artID
-                   |    GROUP BY
-                   |        artID""".appendToIf(sql, useInsert && hasTaskInsert)
-
-                """|        , cell""".appendToIf(sql, useInsert && hasTaskInsert && useCellOnTaskInsert)
-
-                // Placeholder row keeps the outer query valid when no task part is selected
-                """|    SELECT
-                   |        NULL AS taskPlaceQty,
-                   |        0 AS factPlaceQty,
-                   |        0 AS IsFinishedArt,
-                   |        NULL AS operationTypeCheck""".appendToIf(
-                    sql,
-                    (!useSelect || !hasTaskSelect) && (!useInsert || !hasTaskInsert)
-                )
-
-                """|) AS dsall
-                   |WHERE
-                   |    (factPlaceQty != taskPlaceQty)
-                   |    AND IsFinishedArt = 0""".appendTo(sql)
-            } else {
-                """|SELECT
-                   |    (IFNULL(taskPlaceQty, factPlaceQty)) - factPlaceQty AS diff,
-                   |    operationTypeCheck AS operationTypeCheck
-                   |FROM (
-                   |    SELECT
-                   |        SUM(taskPlaceQty) AS taskPlaceQty,
-                   |        (SUM(CASE WHEN factPlaceQty > 0 THEN 1 ELSE 0 END)) - (SUM(CASE WHEN factPlaceQty < 0 THEN 1 ELSE 0 END)) AS factPlaceQty,
-                   |        MAX(IFNULL(IsFinishedArt, 0)) AS IsFinishedArt,
-                   |        operationTypeCheck AS operationTypeCheck
-                   |    FROM (
-                   |        SELECT
-                   |            ${DbDocTaskConst.ART_ID} AS artID,
-                   |            ${DbDocTaskConst.CELL} AS cell,
-                   |            ${DbDocTaskConst.PLACE_QTY} AS taskPlaceQty,
-                   |            IFNULL(${DbDocTaskConst.GROUP_SELECTED_QTY}, 0) AS factPlaceQty,
-                   |            IFNULL(${DbDocTaskConst.IS_FINISHED_ART}, 0) AS IsFinishedArt,
-                   |            ${DbDocTaskConst.OPERATION_TYPE} AS operationTypeCheck
-                   |        FROM ${DbDocTaskConst.TABLE} AS dst
-                   |        WHERE
-                   |            ${DbDocTaskConst.OPERATION_TYPE} = ${OperationType.SELECT.value}
-                   |            AND ${DbDocTaskConst.DOC_ID} = ${docOutId.toSql()}
-                   |            AND ${DbDocTaskConst.ART_ID} != ${Constants.NULL_ART_ID.toSql()}
-                   |        UNION ALL
-                   |        SELECT
-                   |            ${DbDocLogConst.ART_ID} AS artID,
-                   |            ${DbDocLogConst.CELL} AS cell,
-                   |            NULL AS taskPlaceQty,
-                   |            ${DbDocLogConst.QTY} AS factPlaceQty,
-                   |            0 AS IsFinishedArt,
-                   |            ${DbDocLogConst.OPERATION_TYPE} AS operationTypeCheck
-                   |        FROM ${DbDocLogConst.TABLE} AS dsl
-                   |        WHERE
-                   |            ${DbDocLogConst.OPERATION_TYPE} = ${OperationType.SELECT.value}
+                   |            ${DbDocLogConst.OPERATION_TYPE} = $operationType
                    |            AND ${DbDocLogConst.DOC_ID} = ${docOutId.toSql()}
                    |    ) AS ds
                    |    LEFT JOIN ${DbArtConst.TABLE} AS a ON a.id = ds.artID
                    |    GROUP BY
                    |        artID""".appendTo(sql)
 
-                """|        , cell""".appendToIf(sql, useCellOnTaskSelect)
+                """|        , cell""".appendToIf(sql, useCell)
+            }
 
-                """|    UNION ALL
-                   |    SELECT
-                   |        SUM(taskPlaceQty) AS taskPlaceQty,
-                   |        (SUM(CASE WHEN factPlaceQty > 0 THEN 1 ELSE 0 END)) - (SUM(CASE WHEN factPlaceQty < 0 THEN 1 ELSE 0 END)) AS factPlaceQty,
-                   |        MAX(IFNULL(IsFinishedArt, 0)) as IsFinishedArt,
-                   |        operationTypeCheck AS operationTypeCheck
-                   |    FROM (
-                   |        SELECT
-                   |            ${DbDocTaskConst.ART_ID} AS artID,
-                   |            ${DbDocTaskConst.CELL} AS cell,
-                   |            ${DbDocTaskConst.PLACE_QTY} AS taskPlaceQty,
-                   |            IFNULL(${DbDocTaskConst.GROUP_SELECTED_QTY}, 0) AS factPlaceQty,
-                   |            IFNULL(${DbDocTaskConst.IS_FINISHED_ART}, 0) AS IsFinishedArt,
-                   |            ${DbDocTaskConst.OPERATION_TYPE} AS operationTypeCheck
-                   |        FROM ${DbDocTaskConst.TABLE} AS dst
-                   |        WHERE
-                   |            ${DbDocTaskConst.OPERATION_TYPE} = ${OperationType.INSERT.value}
-                   |            AND ${DbDocTaskConst.DOC_ID} = ${docOutId.toSql()}
-                   |            AND ${DbDocTaskConst.ART_ID} != ${Constants.NULL_ART_ID.toSql()}
-                   |        UNION ALL
-                   |        SELECT
-                   |            ${DbDocLogConst.ART_ID} AS artID,
-                   |            ${DbDocLogConst.CELL} AS cell,
-                   |            NULL AS taskPlaceQty,
-                   |            ${DbDocLogConst.QTY} AS factPlaceQty,
-                   |            0 AS IsFinishedArt,
-                   |            ${DbDocLogConst.OPERATION_TYPE} AS operationTypeCheck
-                   |        FROM ${DbDocLogConst.TABLE} AS dsl
-                   |        WHERE
-                   |            ${DbDocLogConst.OPERATION_TYPE} = ${OperationType.INSERT.value}
-                   |            AND ${DbDocLogConst.DOC_ID} = ${docOutId.toSql()}
-                   |    ) AS ds
-                   |    LEFT JOIN ${DbArtConst.TABLE} AS a ON a.id = ds.artID
-                   |    GROUP BY
-                   |        artID""".appendTo(sql)
+            // Placeholder row keeps the outer query valid when no task part is selected
+            if (parts.isEmpty()) {
+                """|    SELECT
+                   |        NULL AS taskPlaceQty,
+                   |        0 AS factPlaceQty,
+                   |        0 AS IsFinishedArt,
+                   |        NULL AS operationTypeCheck""".appendTo(sql)
+            }
 
-                """|        , cell""".appendToIf(sql, useCellOnTaskInsert)
-
-                """|) AS dsall
-                   |WHERE
-                   |    (factPlaceQty != taskPlaceQty)
-                   |    AND IsFinishedArt = 0""".appendTo(sql)
-            }
+            """|) AS dsall
+               |WHERE
+               |    (factPlaceQty != taskPlaceQty)
+               |    AND IsFinishedArt = 0""".appendTo(sql)
 
             // Every returned row has a non-NULL taskPlaceQty, because a NULL there makes the !=
             // test NULL and the outer WHERE drops the group. As a result, the IFNULL in the diff
